Clients can ask Adman for its current state with a parameters request. Right now that request can return the playing flag, the player state and the current ad, but not whether voice recording is active. Every ad and player event carries that flag, so a client that starts up mid-ad has to wait for the next event to learn it. A parameters request should be able to ask for it directly.

parametersEvent reads boolean extras from the request intent: "playing", "player_state" and "current_ad". Each one enables a part of the reply. If any of the three is true, the reply goes out with "sender" set to "adman". The method name is copied back unchanged. admanEvent and playerEvent always put "voice_recording" from adman.isVoiceRecording() into their intents, so the flag is already part of the broadcast vocabulary. A client that only polls has no way to obtain it, because parametersEvent never looks at a "voice_recording" request extra. A request that carries only that extra is treated as asking for nothing and gets no reply at all.

The natural fit is to treat "voice_recording" like "playing". The request flag is read the same way: false unless the extra is present, and cast and unboxed as a Boolean when it is. The reply value comes from adman.isVoiceRecording() at build time, not from the request. I reuse the same extra key the event broadcasts use, so receivers that already read "voice_recording" from events can read it from replies with the same code. I considered making the flag always present in replies, like "sender". That would change the content of every existing reply, and it would not let a client that asks only for this value get a reply. An explicit request flag keeps current replies byte-for-byte the same.

The new flag also has to join the condition that decides whether the reply is sent. Otherwise a request that asks only for voice recording would still be dropped, and the comment about method-only requests would still hold but be incomplete. The debug log line gains the new flag so the logged request matches what was decoded. Requests that pass "voice_recording" as a non-Boolean fail in the cast, exactly as the three existing flags already do. I keep that behaviour consistent rather than special-casing it.

For example, a request with only "voice_recording" set to true gets no reply today. With the change, it gets a reply holding "voice_recording" equal to adman.isVoiceRecording() and "sender" equal to "adman", and no playing, player or ad extras. A request with "player_state" and "current_ad" set to true and no voice extra behaves as it does now. A request with "playing" false and "method" "status" still gets no reply, since no flag is true.

A test should pin down four things. A voice-only request triggers a send and the reply value tracks the mocked isVoiceRecording result, both true and false. A request with "voice_recording" explicitly false, and no other flags, still sends nothing. The existing combinations produce replies without a "voice_recording" extra.

@@ -89,6 +89,10 @@
         if (in.hasExtra("current_ad")) {
             hasCurrentAd = (boolean) in.getSerializableExtra("current_ad");
         }
+        boolean hasVoiceRecording = false;
+        if (in.hasExtra("voice_recording")) {
+            hasVoiceRecording = (boolean) in.getSerializableExtra("voice_recording");
+        }
         String method = null;
         if (in.hasExtra("method")) {
             // The method name is copied unchanged into the reply.
@@ -109,14 +113,19 @@
         if (hasCurrentAd) {
             appendCurrentAd(intent);
         }
+        if (hasVoiceRecording) {
+            // Like playing, the value is read from Adman when the reply is built, under the same
+            // key the event broadcasts use.
+            intent.putExtra("voice_recording", adman.isVoiceRecording());
+        }
         if (method != null) {
             intent.putExtra("method", method);
         }
 
-        Log.d(TAG, String.format("method: %s; hasPlaying %s; hasPlayerState %s;  hasCurrentAd %s", method, hasPlaying, hasPlayerState, hasCurrentAd));
+        Log.d(TAG, String.format("method: %s; hasPlaying %s; hasPlayerState %s;  hasCurrentAd %s; hasVoiceRecording %s", method, hasPlaying, hasPlayerState, hasCurrentAd, hasVoiceRecording));
         // A request that names only a method, or asks for nothing, gets no reply, because method
         // alone does not trigger a send.
-        if (hasPlaying || hasPlayerState || hasCurrentAd) {
+        if (hasPlaying || hasPlayerState || hasCurrentAd || hasVoiceRecording) {
             intent.putExtra("sender", "adman");
             context.sendBroadcast(intent);
         }
